The day page tests cover only single actions: one cup, one subtraction, one sport toggle, one manual amount. Nothing checks that amounts add up over several drinks. Nothing checks that the score uses the raised goal after sport, that the cup size and weight really come from the personal data, or where the score reaches exactly 100. The row check also reads only the first row for today, so a day page that added a new row on every action would still pass. These combined and boundary cases need tests, and the tests must confirm that today's row is updated in place rather than duplicated.

The test class drives the day page through a few helpers. `start` builds the activity and drains the looper. `click` performs a click and drains again. `enter` opens the button menu, picks an action, types an amount and confirms it. `assertDay` checks the "已完成" pass text, the score text and the colour of the ring. `row` reads sport, goal, pass and score for today's date from `User.db`. The header comment states the rules under test: the goal is weight × 40 plus 350 with sport, and the score is pass over goal in percent, capped at 100.

Every day page test does one thing and checks it. Drinking checks one cup of 500 against 2000. Subtracting starts from one cup and goes to zero. Sport checks only the goal and the row's sport and goal. The manual test checks 2500, which is over the cap. So the header's formula is only ever seen with the fixed goal of 2000, with a cup of 500, and with a score that is either an exact quarter or clamped. A score worked out against the wrong goal, or a hard-coded cup, would still pass.

There is also a structural gap in `row`. It runs the query for today's date and returns whatever `moveToFirst` lands on. If the day page inserted a fresh row on every drink instead of updating the existing one, the first row would still hold the first state. Most of the current tests perform only one saving action, so they could not tell the difference either way. The cases I want to add perform two or three actions in a row, so this matters now.

First I pull the date key out of `row` into a small `today` helper and keep its comment about the unpadded year-month-day key. Then I add a `rows` helper that runs a count query on `User` for that date. `row` keeps its exact query and checks and just uses `today()`. The `rows` helper opens the database the same way `row` does and closes it in the same `finally`, so the file's pattern holds. Doing a count is simpler than making `row` fail on a second row, and it leaves `row` unchanged for the existing assertions.

Second, `assertDay` always checks the ring colour, and the only colour resources the file names are `day_radius_0`, `day_radius_25` and `day_radius_100`. The new cases produce scores such as 50, 21 and 15. The file does not show which colour band those fall into, and guessing a resource name would risk a test that does not compile. So I split the pass and score checks into `assertPass` and have `assertDay` call it before checking the colour. The cases whose band is known, 25 and 100, still go through `assertDay`. I also add a `drink` helper for the repeated pair of clicks on `fab_load` and `fab_add`. The existing tests keep their explicit clicks.

The new cases follow from the documented formula. Two cups with the default personal data give 1000 against 2000, which is 50. The row should be {0, 2000, 1000, 50}, and `rows()` should be 1. Today nothing checks a second drink at all. After the change, a day page that lost the first cup would show 500 and 25. One that inserted a second row would fail the count.

Sport followed by a cup is the first case where the goal is not 2000 while something is scored. The menu is opened for sport and opened again for the drink, the same way `enter` reopens it after the cup in the subtraction test. With 500 against 2350, the score is 21.28 percent. Both whole-number truncation and rounding give 21, so the expected score does not depend on which one the day page uses. The row is {1, 2350, 500, 21}. A score computed against the plain 2000 would give 25, so this case tells the two apart.

The cup size test overrides `Cup` to 300 after `person()`. The weather tests already use that same override for their own checks. One drink should then show 300 and 15, and the row is {0, 2000, 300, 15}. A day page that added a fixed 500 would show 25 instead.

The weight test overrides `Weight` to 65. The goal should read "今日目标：2600ml". This matches what the personal data test expects after its restart, but here it is reached directly from the preferences, without the save-and-restart path. A manual 1300 then gives exactly 50, and the row is {0, 2600, 1300, 50}.

The exact-goal case enters 2000 by hand. That is 100 percent without needing the cap, so it pins the band edge that the 2500 case skips over. I expect `day_radius_100` here: a score of exactly 100 should share the band with the capped 100, since both show the same number. The row is {0, 2000, 2000, 100}.

Two more cases mirror the existing subtraction test from the other side. One is a partial subtraction: a cup of 500, then 200 off, leaving 300 and 15, still in one row. The other covers an empty amount through the edit action rather than the subtract action. The existing test shows that an empty amount leaves the subtract path untouched. For the add path I expect the same: 500, 25, `day_radius_25` and an unchanged row.

I also sharpen three existing tests with a `rows()` assertion of 1. These are the one-cup drink test, the subtract-to-zero test (which saves twice) and the manual 2500 test. They keep every check they had and just add the count. I leave the personal data test and the no-data test as they are, because neither involves today's row beyond what they already check. I update the header comment to mention the combined and boundary cases and the in-place row check, so it still describes what the class exercises.

One edge remains. If the clock passes midnight between a click and `row()` or `rows()`, the date key changes and the query finds nothing. The drinking test already accepts that kind of clock skew for the reminder minute. The risk here is the same, the window is tiny, and `row` has always had it, so I keep the straightforward form. The shared `info()`, `person()` and `idle()` helpers keep their names and behaviour, since other tests call them.

@@ -4,7 +4,10 @@
  * amounts, and read today's User row straight from the database to check what the day page saved.
  * The expected figures follow a goal of weight × 40 ml plus 350 ml with sport, and a score of pass
  * / goal in percent capped at 100; person() stores weight 50 and cup 500, so the goal is 2000. The
- * personal data test shows a restart picking up the new BMI and goal.
+ * personal data test shows a restart picking up the new BMI and goal. Further cases combine
+ * actions and vary the personal data: two cups, a cup after sport, a cup of 300, a weight of 65, a
+ * partial subtraction and the exact goal, and they count today's rows to make sure the day page
+ * updates one row in place rather than adding another on every action.
  */
 package com.example.likang;
 
@@ -85,21 +88,46 @@
         click(R.id.day_btn_edit);
     }
 
-    private void assertDay(int pass, int score, int colour) {
+    /** Opens the button menu and drinks one cup. */
+    private void drink() {
+        click(R.id.fab_load);
+        click(R.id.fab_add);
+    }
+
+    /** The pass and score texts, for scores whose ring colour band the tests do not name. */
+    private void assertPass(int pass, int score) {
         assertEquals("已完成：" + pass + "ml", text(R.id.day_pass));
         assertEquals(String.valueOf(score), text(R.id.day_score));
+    }
+
+    private void assertDay(int pass, int score, int colour) {
+        assertPass(pass, score);
         ImageView ring = activity.findViewById(R.id.day_radius);
         // The ring is a plain ColorDrawable whose colour marks the score band.
         assertEquals(activity.getColor(colour), ((ColorDrawable) ring.getDrawable()).getColor());
     }
 
+    private String today() {
+        Calendar c = Calendar.getInstance();
+        // Unpadded year-month-day, the same key the day page saves today's row under.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** How many rows carry today's date; every action should update the one row. */
+    private int rows() {
+        SQLiteDatabase db = new MyDatabaseHelper(activity, "User.db", null, 1).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("select count(*) from User where date=?", new String[]{today()})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Today's row: sport, goal, pass, score. */
     private int[] row() {
-        Calendar c = Calendar.getInstance();
-        // Unpadded year-month-day, the same key the day page saves today's row under.
-        String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         SQLiteDatabase db = new MyDatabaseHelper(activity, "User.db", null, 1).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select sport, goal, pass, score from User where date=?", new String[]{date})) {
+        try (Cursor cursor = db.rawQuery("select sport, goal, pass, score from User where date=?", new String[]{today()})) {
             assertTrue("today's row saved", cursor.moveToFirst());
             return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)};
         } finally {
@@ -155,11 +183,35 @@
         assertDay(500, 25, R.color.day_radius_25);
         // Sport 0, goal 2000, pass 500, score 25.
         assertArrayEquals(new int[]{0, 2000, 500, 25}, row());
+        assertEquals(1, rows());
         int next = info().getInt("notify1_time", -1);
         assertTrue(next >= before && next <= before + 1);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // After moving the reminder the day page starts NotifyService.
         assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoCupsAddUpInTheSameRow() {
+        person();
+        start(null);
+        drink();
+        drink();
+        // Two cups of 500 against a goal of 2000 is 50 percent, kept in today's single row.
+        assertPass(1000, 50);
+        assertArrayEquals(new int[]{0, 2000, 1000, 50}, row());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void theCupSizeComesFromThePersonalData() {
+        person();
+        info().edit().putInt("Cup", 300).apply();
+        start(null);
+        drink();
+        // One cup of 300 against a goal of 2000 is 15 percent.
+        assertPass(300, 15);
+        assertArrayEquals(new int[]{0, 2000, 300, 15}, row());
     }
 
     @Test
@@ -175,6 +227,19 @@
         enter(R.id.fab_cancel, "600");
         assertDay(0, 0, R.color.day_radius_0);
         assertEquals(0, row()[2]);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void subtractingPartOfACupLeavesTheRest() {
+        person();
+        start(null);
+        drink();
+        // 500 less 200 leaves 300, 15 percent of 2000, still in the one row.
+        enter(R.id.fab_cancel, "200");
+        assertPass(300, 15);
+        assertArrayEquals(new int[]{0, 2000, 300, 15}, row());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -191,6 +256,20 @@
     }
 
     @Test
+    public void aCupAfterSportIsScoredAgainstTheRaisedGoal() {
+        person();
+        start(null);
+        click(R.id.fab_load);
+        click(R.id.fab_sport);
+        drink();
+        // 500 of 2350 is 21.3 percent, 21 whether cut or rounded; against 2000 it would be 25.
+        assertEquals("今日目标：2350ml", text(R.id.day_goal));
+        assertPass(500, 21);
+        assertArrayEquals(new int[]{1, 2350, 500, 21}, row());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aManualAmountAddsItCappingTheScoreAt100() {
         person();
         start(null);
@@ -198,6 +277,40 @@
         // 2500 of 2000 is 125 percent, shown and stored as 100.
         assertDay(2500, 100, R.color.day_radius_100);
         assertArrayEquals(new int[]{0, 2000, 2500, 100}, row());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void drinkingExactlyTheGoalScores100() {
+        person();
+        start(null);
+        enter(R.id.fab_edit, "2000");
+        // 2000 of 2000 reaches 100 without the cap and shares the band of the capped score.
+        assertDay(2000, 100, R.color.day_radius_100);
+        assertArrayEquals(new int[]{0, 2000, 2000, 100}, row());
+    }
+
+    @Test
+    public void aHeavierPersonGetsALargerGoal() {
+        person();
+        info().edit().putInt("Weight", 65).apply();
+        start(null);
+        // 65 × 40 = 2600, and 1300 of it is 50 percent.
+        assertEquals("今日目标：2600ml", text(R.id.day_goal));
+        enter(R.id.fab_edit, "1300");
+        assertPass(1300, 50);
+        assertArrayEquals(new int[]{0, 2600, 1300, 50}, row());
+    }
+
+    @Test
+    public void anEmptyManualAmountChangesNothing() {
+        person();
+        start(null);
+        drink();
+        // Like an empty subtraction, an empty manual amount leaves the cup of 500 as it was.
+        enter(R.id.fab_edit, "");
+        assertDay(500, 25, R.color.day_radius_25);
+        assertArrayEquals(new int[]{0, 2000, 500, 25}, row());
     }
 
     @Test
